Six of the request wrappers (the ones whose result is a plain String: the group-auth deletion, password-code retry, auth-time update, QR code, unlock-record id and password-info requests) each carry their own copy of the same anonymous listener. That copy decides the null-callback guard and how failures become onError. Any fix to that adapter has to be repeated six times and can drift. I want these String-result requests to go through one shared adapter that behaves exactly as today, with the comments kept accurate. The typed-result requests stay as they are for now.

Today every public request method builds an anonymous Business.ResultListener inline and hands it to one recordApi call. For the six methods whose callback is an ITuyaResultCallback<String>, the bodies of those listeners are the same apart from parameter names. On success they check the callback for null and pass the second listener argument to onSuccess. On failure they check the callback for null and pass businessResponse.getErrorCode() and businessResponse.getErrorMsg() to onError, ignoring the typed result and the trailing String. Only fetchAccessToken is different, and only in wording: its listener names the result s and carries the explanatory comments about the guard and the failure mapping.

The weakness is duplication of the part of the class that matters most. The whole reason this model exists is to translate the network layer's listener into the SDK's result callback. That translation is currently spelled out six times for the String family alone, and each copy is about fifteen lines. If the failure mapping ever needs to change, a maintainer has to find and edit every copy. Missing one leaves a request that reports errors differently from its neighbours. Nothing in the type system flags this, because each anonymous class compiles on its own.

I want a single private static generic method, toResultListener, that takes a final ITuyaResultCallback<T> and returns a Business.ResultListener<T> whose onSuccess and onFailure do exactly what the inline listeners do now. Each of the six String methods then reduces to one line, for example recordApi.fetchQrCode(authId, time, toResultListener(callback)). The compiler infers T as String from the callback, and that matches the listener type the recordApi methods already accept.

I build the listener in a factory method that returns an anonymous instance rather than declaring a named nested class that implements Business.ResultListener. The file only ever writes new Business.ResultListener<...>() { ... }. That syntax works whether ResultListener is an interface or an abstract class, so returning the same construct from a method keeps me independent of that detail. A class with implements would not compile if it turned out to be an abstract class. I make the method static because it touches no instance state, in particular not recordApi. Marking the parameter final follows the style of every request method here and keeps the anonymous class legal on older language levels.

I limit the change to the String-result requests and leave the typed ones alone: the Boolean, list, CheckInRecordListBean, CheckInRecordDetailBean, TenantAuthRecordResultBean and PwdTypeBean requests. The helper is generic, so it could serve them as well. But the String family is the largest group with the same callback type, and five of its members sit next to each other at the end of the class, so converting them is easy to review in one pass. The remaining listeners can move over later without any change to the helper. Until then they remain self-contained and correct. The file header needs to say plainly that both forms exist, so nobody assumes every method has an inline listener.

The alternative of pushing the null check up into each public method and passing a non-null no-op callback further down would change where the guard lives without removing the duplicated failure mapping. It would also add a stock null-object pattern this class does not need. Another option would be a base listener class that the six anonymous classes subclass. That still leaves an anonymous block per method and saves very little. The factory removes the block entirely.

Behaviour must not change in any observable way. Take fetchQrCode("a1", "t1", cb) where the server answers successfully with the String "q". Today the inline listener calls cb.onSuccess("q"), and after the change the adapter receives "q" as its result argument and calls cb.onSuccess("q"). On failure with a response whose error code is "E1" and message "bad", both versions call cb.onError("E1", "bad") and never look at the result argument, even if it is non-null. With cb == null, neither version calls anything on success or failure. The null result case is the same as well: the adapter passes whatever T it receives, so a null String reaches onSuccess as null, exactly as now.

fetchAccessToken needs a bit more care because its listener carries comments that explain the guard and the failure mapping for the whole class, in words like "the same guard appears in every listener below" and "The same pattern holds for every request method in the class." Once that listener disappears, those comments must live somewhere true. I move them into the javadoc and inline comments of toResultListener. I reword them so they say the remaining anonymous listeners use the same guard and failure mapping, and they no longer point at a listener "below" that is no longer there. The comment above the deleteGroupAuth call is still accurate: the String delivered to onSuccess is still the listener's second argument, passed through unchanged, only now through the adapter.

The per-method comments on createPwdCodes, fetchRecordExportUrl, fetchQrCode, fetchUnlockRecordId and fetchPwdInfo describe the arguments and the result type, not how the listener is built. They stay true as written. For example, createPwdCodes still reports a String rather than a Boolean and so is still not interchangeable with saveCheckInSchedule. The file header, however, currently says each method "supplies an anonymous listener that adapts both outcomes". That is no longer true for six of them, so I rewrite that sentence to describe the shared adapter for String results and the anonymous listeners for the rest.

I put the helper just before onDestroy, after the last request method that uses it. It then sits next to its callers, and onDestroy stays the last member of the class. The placement also lets the fetchPwdInfo conversion and the helper's introduction be reviewed together.

No public signature changes. The six public methods keep their names, parameter lists and callback types. recordApi stays a public non-final field with the same lifecycle. onDestroy is untouched, and the contract that requests must be issued before it runs is unchanged. The helper does not dereference recordApi, so calling a request after onDestroy still fails at the same recordApi call as before, and this refactor deliberately does not change that. Callers that pass a null callback to fire and forget still get the same silence.

A test for this should pin down the adapter itself. A listener obtained from toResultListener with a recording callback should forward the exact result object to onSuccess and call onError with the code and message taken from the BusinessResponse, never touching onSuccess on failure. The same listener built with a null callback should not throw in either path. For at least one converted method, say fetchUnlockRecordId, a test with a stubbed recordApi that captures the listener and then invokes both paths should show the same callbacks as before, which guards against a method accidentally being wired to the wrong callback variable.

The risk is low. Each converted call keeps its recordApi method and argument order verbatim, and only the last argument changes from an inline class to a factory call. The only compile-time question is generic inference, and with the callback typed as ITuyaResultCallback<String> the inferred listener type is Business.ResultListener<String>, the same type the anonymous classes declared.

@@ -2,9 +2,11 @@
  * Wraps apartment-authorization network requests so that callers get results through
  * ITuyaResultCallback instead of the network layer's Business.ResultListener. Each public request
  * method passes its arguments unchanged to one call on the shared recordApi object. It also
- * supplies an anonymous listener that adapts both outcomes: on success it hands the listener's
+ * supplies a listener that adapts both outcomes: on success it hands the listener's
  * typed result to onSuccess, and on failure it hands the error code and message from the
- * BusinessResponse to onError. The recordApi instance is created with the model and released in
+ * BusinessResponse to onError. The requests that report a plain String share one adapter built by
+ * toResultListener; the remaining requests still declare an anonymous listener that behaves the
+ * same way. The recordApi instance is created with the model and released in
  * onDestroy, so every request must be issued before onDestroy runs.
  */
 package unnamed;
@@ -54,28 +56,7 @@
     public void fetchAccessToken(String authId, final ITuyaResultCallback<String> resultCallback) {
         // Passes authId to recordApi.deleteGroupAuth. The String delivered to onSuccess is the
         // listener's second argument, passed through unchanged.
-        recordApi.deleteGroupAuth(authId, new Business.ResultListener<String>() {
-            @Override
-            public void onSuccess(BusinessResponse businessResponse, String s, String s1) {
-                // The null check lets callers fire the request with no callback and ignore the
-                // outcome; the same guard appears in every listener below, on both success and
-                // failure. On success the BusinessResponse and the third String argument are
-                // dropped.
-                if (resultCallback != null) {
-                    resultCallback.onSuccess(s);
-                }
-            }
-
-            @Override
-            public void onFailure(BusinessResponse businessResponse, String s, String s1) {
-                // On failure the listener's typed result argument is ignored. Only the error code
-                // and message from the BusinessResponse reach the caller, so onError never sees a
-                // result object. The same pattern holds for every request method in the class.
-                if (resultCallback != null) {
-                    resultCallback.onError(businessResponse.getErrorCode(), businessResponse.getErrorMsg());
-                }
-            }
-        });
+        recordApi.deleteGroupAuth(authId, toResultListener(resultCallback));
     }
 
     /**
@@ -330,21 +311,7 @@
         // Forwards to recordApi.retryAuthPwd with the same three inputs as saveCheckInSchedule. It
         // reports a String rather than a Boolean on success, so the two callbacks are not
         // interchangeable.
-        recordApi.retryAuthPwd(authId, devIds, schedule, new Business.ResultListener<String>() {
-            @Override
-            public void onSuccess(BusinessResponse businessResponse, String result, String s1) {
-                if (callback != null) {
-                    callback.onSuccess(result);
-                }
-            }
-
-            @Override
-            public void onFailure(BusinessResponse businessResponse, String result, String s1) {
-                if (callback != null) {
-                    callback.onError(businessResponse.getErrorCode(), businessResponse.getErrorMsg());
-                }
-            }
-        });
+        recordApi.retryAuthPwd(authId, devIds, schedule, toResultListener(callback));
     }
 
     /**
@@ -357,21 +324,7 @@
         // The start and end times are longs here, unlike the String times of queryTimeStatusList,
         // and go unchanged to recordApi.updateAuthTime. This method does not check that the start
         // comes before the end.
-        recordApi.updateAuthTime(authId, startTiem, endTime, new Business.ResultListener<String>() {
-            @Override
-            public void onSuccess(BusinessResponse businessResponse, String result, String s1) {
-                if (callback != null) {
-                    callback.onSuccess(result);
-                }
-            }
-
-            @Override
-            public void onFailure(BusinessResponse businessResponse, String result, String s1) {
-                if (callback != null) {
-                    callback.onError(businessResponse.getErrorCode(), businessResponse.getErrorMsg());
-                }
-            }
-        });
+        recordApi.updateAuthTime(authId, startTiem, endTime, toResultListener(callback));
     }
 
     /**
@@ -382,21 +335,7 @@
     public void fetchQrCode(String authId, String time, final ITuyaResultCallback<String> callback) {
         // authId and time go to recordApi.fetchQrCode. The String result is handed over without
         // decoding, so the caller must interpret it.
-        recordApi.fetchQrCode(authId, time, new Business.ResultListener<String>() {
-            @Override
-            public void onSuccess(BusinessResponse businessResponse, String result, String s1) {
-                if (callback != null) {
-                    callback.onSuccess(result);
-                }
-            }
-
-            @Override
-            public void onFailure(BusinessResponse businessResponse, String result, String s1) {
-                if (callback != null) {
-                    callback.onError(businessResponse.getErrorCode(), businessResponse.getErrorMsg());
-                }
-            }
-        });
+        recordApi.fetchQrCode(authId, time, toResultListener(callback));
     }
 
     /**
@@ -407,21 +346,7 @@
     public void fetchUnlockRecordId(String authId, String deviceId, final ITuyaResultCallback<String> callback) {
         // Takes one device id rather than a list, and relays the String that
         // recordApi.fetchUnlockRecordId reports.
-        recordApi.fetchUnlockRecordId(authId, deviceId, new Business.ResultListener<String>() {
-            @Override
-            public void onSuccess(BusinessResponse businessResponse, String result, String s1) {
-                if (callback != null) {
-                    callback.onSuccess(result);
-                }
-            }
-
-            @Override
-            public void onFailure(BusinessResponse businessResponse, String result, String s1) {
-                if (callback != null) {
-                    callback.onError(businessResponse.getErrorCode(), businessResponse.getErrorMsg());
-                }
-            }
-        });
+        recordApi.fetchUnlockRecordId(authId, deviceId, toResultListener(callback));
     }
 
     /**
@@ -432,21 +357,40 @@
     public void fetchPwdInfo(String authId, int pwdType, final ITuyaResultCallback<String> callback) {
         // pwdType is an int here, passed as is to recordApi.fetchPwdInfo. This class does not
         // convert it from the PwdTypeBean that queryPwdType returns.
-        recordApi.fetchPwdInfo(authId, pwdType, new Business.ResultListener<String>() {
-            @Override
-            public void onSuccess(BusinessResponse businessResponse, String result, String s1) {
-                if (callback != null) {
-                    callback.onSuccess(result);
-                }
-            }
-
-            @Override
-            public void onFailure(BusinessResponse businessResponse, String result, String s1) {
-                if (callback != null) {
-                    callback.onError(businessResponse.getErrorCode(), businessResponse.getErrorMsg());
-                }
-            }
-        });
+        recordApi.fetchPwdInfo(authId, pwdType, toResultListener(callback));
+    }
+
+    /**
+     * Builds the listener shared by the requests that report a plain String. It adapts both
+     * outcomes exactly as the anonymous listeners of the other request methods do, so switching a
+     * request to it changes nothing a caller can observe.
+     *
+     * @param callback the caller's callback, which may be null
+     * @return a listener that forwards to callback
+     */
+    private static <T> Business.ResultListener<T> toResultListener(final ITuyaResultCallback<T> callback) {
+        return new Business.ResultListener<T>() {
+            @Override
+            public void onSuccess(BusinessResponse businessResponse, T result, String s1) {
+                // The null check lets callers fire the request with no callback and ignore the
+                // outcome; the remaining anonymous listeners use the same guard, on both success
+                // and failure. On success the BusinessResponse and the third String argument are
+                // dropped.
+                if (callback != null) {
+                    callback.onSuccess(result);
+                }
+            }
+
+            @Override
+            public void onFailure(BusinessResponse businessResponse, T result, String s1) {
+                // On failure the listener's typed result argument is ignored. Only the error code
+                // and message from the BusinessResponse reach the caller, so onError never sees a
+                // result object. The remaining anonymous listeners map failures the same way.
+                if (callback != null) {
+                    callback.onError(businessResponse.getErrorCode(), businessResponse.getErrorMsg());
+                }
+            }
+        };
     }
 
     /**
